After a colour profile has been applied, callers have no way to find out which input profile the conversion manager is using. They also cannot tell whether a real custom profile is active or whether a missing or empty profile made it fall back to sRGB. The only way back to sRGB is to know that passing a null profile happens to do that. Callers need to read back the active input profile, ask whether a custom one is in effect, and explicitly return to sRGB. That would let the UI show the right state without keeping its own copy.

ProfileManager has one central step for input profiles, applyColorProfile. It takes a ColorProfile and builds an InputProfile called customProfile. If the argument is null, or has neither profileData nor profilePath, it builds customProfile from sRgbProfile.description and sRgbProfile.data. Otherwise it builds it from the profile's description and data and copies profilePath onto it. In both cases the result goes to cache.setInputProfile. The field customProfile is private and nothing reads it back, so this object is effectively write-only from the outside.

That leaves a gap for anything that wants to reflect the current state. The CalibrationPanel and MediaStoreLoader code already reach into the singleton for the enabled flag and the profile name. Nothing, however, can ask what profile was last handed to the conversion manager. Nothing can ask whether that profile is the sRGB fallback or something the user picked. The fallback branch produces an ordinary InputProfile whose description and data equal sRGB's. Even a caller that could see the object could not tell it apart from a deliberately chosen profile without comparing bytes.

Going back to sRGB is also only implicit today. The test code calls applyColorProfile(null) for it, and that works only because of the fallback branch inside the method. A caller reading the public surface has nothing that names that intent.

I want three small things that all serve one purpose: making the input-profile state of the manager observable and resettable. First, a getter that returns the InputProfile last pushed into the manager, or null if nothing has been applied yet. Second, a boolean query that is true only when a real custom profile is in effect. Third, a method that explicitly returns to sRGB.

To support the query I need to remember which branch applyColorProfile took. I will add a private boolean usingSrgbFallback next to customProfile. The fallback branch sets it to true and the custom branch sets it to false, each right where customProfile is assigned, so the flag and the field can never disagree. The call to cache.setInputProfile stays after the if/else as it is now. The ordering, where the field is updated first and then pushed, is unchanged.

I considered deriving "is custom" by comparing customProfile.data against sRgbProfile.data instead of keeping a flag. That is worse for two reasons. It is a byte-array comparison on every query. It also answers a different question: if a user deliberately picks a file that happens to contain the sRGB profile, that is still a user choice, not a fallback. A ColorProfile with only a profilePath and null data is another case a data comparison handles poorly. The existing condition treats it as custom, because only the combination of null data and null path triggers the fallback. The flag records exactly the decision the existing condition made, which is what callers care about.

For the reset, I will not duplicate the fallback construction. The new method simply calls applyColorProfile(null). The null check short-circuits before profileData or profilePath are touched, so it takes the existing fallback path, builds the sRGB-based InputProfile, sets the flag and pushes to the cache. Reset therefore behaves exactly like what the tests already do today, and any later change to the fallback stays in one place. Like applyColorProfile, it relies on init having run, since it dereferences both sRgbProfile and cache. I will add that to the header comment, which already spells out the ordering rules for init and setSettings.

I will leave profileName alone in the reset. The name is set independently through setProfileName, and MediaStoreLoader reads it back. Silently clearing it would change what those callers get, and deciding what the name should be after a reset belongs to whoever sets it. The comment on the reset method will say so.

Callers that exist today are unaffected. The signatures of applyColorProfile, init, apply, getCache and the rest do not change. The values pushed into cache are identical for every input. The new field defaults to false, and it only influences the new query. applyColorProfile still returns nothing and still throws the same NullPointerException if called before init, because the fallback line still reads sRgbProfile.description first.

There is an edge case before anything has been applied. customProfile is null and usingSrgbFallback is false. The getter returns null, and the query must return false, because nothing custom is active. That is why the query checks customProfile != null as well as the negated flag, rather than only returning !usingSrgbFallback. Without the null check a freshly initialised manager would claim a custom profile is active.

Two example sequences. First, init followed by applyColorProfile(null). Today customProfile becomes an InputProfile with sRGB's description and data, and there is no way to see that. With the change the getter returns that same object, the query returns false, and the cache receives the same object as before. Second, applyColorProfile with a ColorProfile whose profileData is some non-null array and whose profilePath is "/x.icc". Today customProfile carries that data and path, and nothing can read it. Afterwards the getter returns it with path "/x.icc", and the query returns true. If resetColorProfile follows, the getter returns a fresh sRGB-based InputProfile and the query flips back to false.

The singleton matters for tests. DisplayModel resets the static instance field through reflection, so every test gets a fresh manager with the flag false and customProfile null. A test should pin down four things. A fresh manager after init reports no active profile and no custom profile. applyColorProfile(null), and a ColorProfile with both data and path null, each report false with an sRGB description. A profile with only a path reports true and keeps the path. resetColorProfile after a custom profile reports false, and cache receives the new sRGB-based object. It is also worth asserting that getProfileName is unchanged by a reset, since that is a deliberate choice.

The remaining comments need to stay accurate. The comment inside applyColorProfile about falling back still holds, so I only extend it to mention that the fallback is recorded. The header comment gains one sentence naming the new methods and their dependence on init.

@@ -3,7 +3,9 @@
  * settings and a ColorConversionManager, and pushes profile and settings changes into that
  * manager. init must run first, since it loads sRGB from a raw resource and creates the manager
  * that applyColorProfile and apply rely on. setSettings must come before setProfile and
- * setRenderingSettings, which write into the stored settings object.
+ * setRenderingSettings, which write into the stored settings object. resetColorProfile also needs
+ * init, and the input profile last pushed into the manager can be read back with
+ * getActiveInputProfile and isCustomProfileActive.
  */
 package com.fendador.colortrue.profile;
 
@@ -26,6 +28,8 @@
 	
 	private InputProfile sRgbProfile;
 	private InputProfile customProfile;
+	// True while customProfile was built from sRGB because no usable profile was supplied.
+	private boolean usingSrgbFallback;
 	
 	private ProfileManager()
 	{
@@ -87,20 +91,30 @@
 	public void applyColorProfile(ColorProfile profile) 
 	{
 		// A missing profile, or one with neither data nor path, falls back to a profile built from
-		// the sRGB description and data.
+		// the sRGB description and data. Which branch was taken is remembered for
+		// isCustomProfileActive.
 		if (profile == null  
 				|| (profile.profileData == null
 				&& profile.profilePath == null)) 
 		{
 			// Null or empty profile should lead to sRGB.
 			customProfile = new InputProfile(sRgbProfile.description, sRgbProfile.data);
+			usingSrgbFallback = true;
 		} else 
 		{
 			customProfile = new InputProfile(profile.profileDescription, profile.profileData);
 			customProfile.path = profile.profilePath;
+			usingSrgbFallback = false;
 		}
 
 		cache.setInputProfile(customProfile);
+	}
+
+	public void resetColorProfile()
+	{
+		// Goes back to sRGB exactly like applying a null profile. The profile name is set
+		// separately by callers and is left as it is.
+		applyColorProfile(null);
 	}
 	
 	public void setProfileName(String profileName)
@@ -137,4 +151,17 @@
 	{
 		return cache;
 	}
+
+	public InputProfile getActiveInputProfile()
+	{
+		// The input profile last pushed into the manager by applyColorProfile or
+		// resetColorProfile, or null if neither has run yet.
+		return customProfile;
+	}
+
+	public boolean isCustomProfileActive()
+	{
+		// False before any profile was applied and while the sRGB fallback is in use.
+		return customProfile != null && !usingSrgbFallback;
+	}
 }
